A pen whose rfidNo string holds more than two tags shows only the first two in the binding history. The third and later tags never appear, so nobody can tell they exist or unbind them from this list. Keep the row's two slots, but let the user reach every tag: the second slot should say which tag it shows and out of how many, and tapping its number should move to the next, wrapping round. The choice should survive scrolling, unbinding must report the plain tag shown, and pens with one or two tags should look and behave as now.

The row has two slots for tags, and the string behind them can hold more than two. The first slot takes the first part of the split, the second slot takes `rfidNos[1]`, and nothing reads any later part. The comment above the first tag says as much: anything past the second part is never shown. That is a real gap for this list, because each unbind button only acts on the tag in its own slot, so a tag without a slot has no button either.

Take `A,B,C`. Today the split gives three parts, the slots show `A` and `B`, and `C` leaves no trace on the screen, not even a count. The user would have to unbind `A` or `B` to have a chance of seeing `C`, which is the wrong thing to force on someone who wants to remove only `C`.

The direct answer would be a slot for every tag. The row layout supplies two fixed slots, and adding more from code would mean guessing how their parent arranges its children. Splitting one pen over several list rows is another route, but the callback reports a row index, and the screen that uses this adapter builds it over its own list and sets a listener. That index probably goes straight back into the same list, so I want one row per pen to stay the rule.

So I reuse the second slot. The first slot stays fixed on the first tag, and the second steps through the others when its number is tapped. I prefer this to paging both slots together: with an odd number of tags the last page would leave the second slot empty, and the control for moving on would need a home elsewhere. With one slot stepping, that slot always has something to show and is always there to tap.

The user needs a sign that there is more, so with more than two tags the second number gets a marker. For `A,B,C` the second slot reads `B  (2/3 切换)`. A tap turns it into `C  (3/3 切换)`, and another tap returns to `B`. The position counts from the start of the whole string, so the first slot is silently number one and the second slot begins at two. The wrap goes to index 1, not 0, since index 0 is already on screen in the first slot.

The marker must never leak into the callback. The unbind listener for the second slot therefore passes the raw part and not the text of the view. With `C` showing, the listener receives the row index and `C`, exactly as split. The comment on the callback interface speaks of the text of the clicked slot, which would become false once the slot carries a marker, so it has to say that the marker is left out.

Rows are recycled, so an index kept only in the view would be lost when the row is bound again. I keep it in the adapter, in a map from the item to the index. Keying by position is tempting but wrong: if a pen drops out of the list, its index would pass to whichever pen moves up. Keying by the tag string would tie together two history rows that happen to hold the same tags. An `IdentityHashMap` on the item avoids both and does not depend on how the entity defines equality. Its cost is that a tapped item stays referenced for as long as the adapter lives, which is small for a list where only tapped pens are stored.

A remembered index can go stale if the same item later carries a shorter string. Suppose the user has stepped to `D` in `A,B,C,D`, which is index 3, and the item then becomes `A,B,C`. Index 3 is out of range, so the lookup falls back to 1 and the slot shows `B  (2/3 切换)`. Had `C` been the one removed while index 2 was remembered, the slot would show `D`, which is a sensible neighbour. If the list is reloaded with fresh objects, every pen simply starts at its second tag again.

A tap can refill the slot in place. The handler stores the next index and calls the same helper that binding uses, so the text, the unbind listener and the next tap all move together. There is no need to refresh the entire list for a change inside one row, and having one helper means that the number on screen and the tag reported cannot drift apart.

Recycling also matters in the other direction. A view that last served a three-tag pen still has a tap listener when it is bound to a two-tag pen. For two tags the helper clears that listener and then makes the number non-clickable, because setting a listener, even a null one, turns clickability on. A clickable child also takes the touch for itself, so for pens with more than two tags a tap on the second number no longer reaches the row. That is inherent in the feature, and I limit it to those pens.

For `A,B` the second slot shows `B` before and after, with no marker, and unbinding reports `B`. For `A,` the split yields one part, the length condition fails and the second slot stays hidden. An empty middle part, as in `A,,C`, gives a blank second tag today; it remains a blank tag, now with a marker, and `C` is one tap away. Changing how the string is cleaned is a separate question.

A test should bind a three-tag item, tap the second number twice and check the text each time, and check that unbinding after one tap reports the third tag alone. It should rebind the row after a tap and expect the same tag, then recycle that view for a two-tag item and expect plain text and a number that does not respond. One thing still to be checked on a device is whether the second number has room for the marker beside a long tag.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the binding history, one row per PigPenWithRfidNoRes. A row shows the binding
  * date, pen number and house/unit name, plus up to two tag numbers taken from a comma-separated
- * rfidNo string. Each shown tag has an unbind button. It reports the row index and that tag's text
+ * rfidNo string. With more than two tags, tapping the second number steps through the rest in
+ * that slot. Each shown tag has an unbind button. It reports the row index and that tag's text
  * to an OnUnbindingClickListenr. Rows are recycled through the ViewHolder kept in the view tag.
  */
 package com.brireno.smartpig.adapter;
@@ -19,9 +20,15 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.PigPenWithRfidNoRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BothBindingTagHistroyAdapter extends BrireNoBaseAdapter<PigPenWithRfidNoRes> {
+    // Which tag the second slot shows, for items where the user has tapped on to another one.
+    // Keyed by the item itself, so the choice follows the pen and not the row position.
+    private final Map<PigPenWithRfidNoRes, Integer> secondTagIndexes = new IdentityHashMap<>();
+
     public BothBindingTagHistroyAdapter(Context context, List<PigPenWithRfidNoRes> list) {
         super(context, list);
     }
@@ -64,8 +71,8 @@
             }
             holder.llNumber.setVisibility(View.VISIBLE);
 
-            // Example: "A,B" gives first tag "A". "A,B,C" also gives "A", and anything past the
-            // second part is never shown.
+            // Example: "A,B" gives first tag "A". "A,B,C" also gives "A", and the parts after the
+            // first take turns in the second slot.
             String firstTag = isDouble ? rfidNos[0] : item.getRfidNo();
             holder.tvNumber.setText(firstTag);
             // The listener is replaced on every bind, so a recycled row reports its current pos
@@ -84,18 +91,7 @@
             if (isDouble && rfidNos.length >= 2) {
 
                 holder.llNumber2.setVisibility(View.VISIBLE);
-                holder.tvNumber2.setText(rfidNos[1]);
-                // Copies rfidNos into a variable that is never reassigned, so the anonymous
-                // listener can capture it.
-                String[] finalRfidNos = rfidNos;
-                holder.tvUnbinding2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onUnbindingClickListenr != null) {
-                            onUnbindingClickListenr.unbindingClick(pos, finalRfidNos[1]);
-                        }
-                    }
-                });
+                bindSecondTag(holder, pos, item, rfidNos, getSecondTagIndex(item, rfidNos.length));
             } else {
                 holder.llNumber2.setVisibility(View.GONE);
             }
@@ -103,6 +99,51 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the remembered index for the second slot, or 1 if there is none or the item now has
+     * too few tags for it.
+     */
+    private int getSecondTagIndex(PigPenWithRfidNoRes item, int tagCount) {
+        Integer index = secondTagIndexes.get(item);
+        return index != null && index < tagCount ? index : 1;
+    }
+
+    /**
+     * Shows rfidNos[index] in the second slot. With more than two tags the number also carries its
+     * position, e.g. "B  (2/3 切换)", and a tap on it moves to the next tag, going back to index 1
+     * after the last because index 0 is always in the first slot.
+     */
+    private void bindSecondTag(final ViewHolder holder, final int pos, final PigPenWithRfidNoRes item,
+                               final String[] rfidNos, final int index) {
+        final String secondTag = rfidNos[index];
+        holder.tvUnbinding2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUnbindingClickListenr != null) {
+                    onUnbindingClickListenr.unbindingClick(pos, secondTag);
+                }
+            }
+        });
+
+        if (rfidNos.length > 2) {
+            holder.tvNumber2.setText(secondTag + "  (" + (index + 1) + "/" + rfidNos.length + " 切换)");
+            holder.tvNumber2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = index + 1 < rfidNos.length ? index + 1 : 1;
+                    secondTagIndexes.put(item, next);
+                    bindSecondTag(holder, pos, item, rfidNos, next);
+                }
+            });
+        } else {
+            holder.tvNumber2.setText(secondTag);
+            // A recycled row may still have the tap listener of a pen with more tags.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.tvNumber2.setOnClickListener(null);
+            holder.tvNumber2.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -132,7 +173,8 @@
     }
 
     /**
-     * tagNumber is the text of the clicked slot exactly as split, with no trimming.
+     * tagNumber is the tag shown in the clicked slot exactly as split, with no trimming and without
+     * the position that the second slot adds when there are more than two tags.
      */
     public interface OnUnbindingClickListenr {
         void unbindingClick(int pos, String tagNumber);
